The hash computation for a menu entry spells out the same null check at length for each of its four strings. Placeholder locals that nothing reads are scattered through it, and equality has one too. This hides the simple rule that a missing string counts as zero. Make both methods easier to read and check, with every hash value and comparison result staying exactly as it is today.

In hashCode, each of name, icon, actionType and actionParam gets its own if/else that sets fieldHash to the string's hash or to 0, followed by a multiplication by 37. The four blocks do the same job, yet they are not written the same way. Three of them assign the literal 0, while the actionParam one assigns zero, a byte local declared at the top whose only value is 0. Anyone checking the method has to trace that local back just to learn that the fourth string follows the same rule as the others.

The rest of the noise is dead locals. Each string's null branch declares an Object called unused, set to null and never read, and there is another called none at the top of the computation. The equals method has the same kind of leftover just before its instanceof check. None of them can affect a result, since they are only initialised to null and then go out of scope. They do make a reader stop and look for a purpose that does not exist.

I want each string step to be one conditional expression assigned to fieldHash, directly followed by its accumulation line. The null value then sits beside the field it belongs to, and the order of the four fields can be read straight down. A small private helper taking a string would also work, but it adds a method to save very little on four short lines. Objects.hash from the standard library is not an option, because it uses a different multiplier and a different starting value, so the numbers would change. I leave the children step alone: the comment above it says a null list adds 1 rather than 0, and that exception is easier to notice when it is not folded in with the strings.

Take an entry with name "a", actionParam "b" and the other two strings null. The present lines give 97 for the name and then 3589, 132793 and 4913341 as the multiplications proceed; adding 98 and multiplying again gives 181797243 before children is considered. The new lines go through the same numbers in the same order. With all four strings null, the accumulator is 0 either way, so the comment that an entry with every field null hashes to 1 remains correct. In equals, an object of another type still gives false, and the same instance still gives true.

Callers should notice nothing. The menu click handling and the home screen read fields such as name, icon and actionParam directly, and no field is touched here. A test worth having would pin the hash of the mixed entry above, which comes to 181797244 with a null children list, and the value 1 for an empty entry. It should also set each string alone in turn, so that a swapped field or a wrong null value shows up at once.

@@ -79,7 +79,6 @@
         if(other == this) {
             same = true;
         } else {
-            Object unused = null;
             if(!(other instanceof TmLifeBaseMenuInfo)) {
                 same = false;
             } else {
@@ -96,40 +95,13 @@
     public final int hashCode() {
         int result = this.hashCode;
         if(result == 0) {
-            byte zero = 0;
-            Object none = null;
-            int fieldHash;
-            if(this.name != null) {
-                fieldHash = this.name.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
-
+            int fieldHash = this.name != null ? this.name.hashCode() : 0;
             int acc = fieldHash * 37;
-            if(this.icon != null) {
-                fieldHash = this.icon.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
-
+            fieldHash = this.icon != null ? this.icon.hashCode() : 0;
             acc = (acc + fieldHash) * 37;
-            if(this.actionType != null) {
-                fieldHash = this.actionType.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
-
+            fieldHash = this.actionType != null ? this.actionType.hashCode() : 0;
             acc = (acc + fieldHash) * 37;
-            if(this.actionParam != null) {
-                fieldHash = this.actionParam.hashCode();
-            } else {
-                fieldHash = zero;
-                Object unused = null;
-            }
-
+            fieldHash = this.actionParam != null ? this.actionParam.hashCode() : 0;
             acc = (acc + fieldHash) * 37;
             // A null children list adds 1 instead of 0. So an instance with every field null
             // hashes to 1: each string step adds 0, leaving 0 + 1. Because 1 is not zero it is
